Every test here that taps, long-presses or deletes a finished game has exactly one such game and simply takes the first row. An app that always opened or deleted the top game, whichever row the user touched, would pass all of them.

We want coverage for a league with two finished games. Each row must open the detail of its own game. Deleting the lower row must remove only that game, both on screen and at the backend. The tests should pick a finished game by who played, not by position. Every existing check stays.

The weakness sits in how the tests reach a finished game. The detail helper lays out the finished list and clicks getChildAt(0), and its comment states the assumption plainly: row 0 of the finished page is the ended game. The delete loop does the same with a long press. That holds only while the list has a single row, which is the case just before the loop, where names(finished) is "Lions-Bears".

With one row, position and identity cannot be told apart. Suppose the app ignores which row is pressed and always deletes the first entry. The present test long-presses child 0, the only game goes, names(finished) becomes "", and everything passes. The same goes for the tap: a click handler that always takes the first entry still produces the scheduleId the detail test expects, because the first entry is the only one.

The detail helper also hides a mistake on the tests' own side. After the click it fires push_page_href with the id in played, so the native detail page follows that id whatever row was tapped. If someone seeds a second ended game and the list puts it on top, the helper taps the wrong row and still lands on the right native page. Only the check on the last FlutterBoost route would notice, and it would look like a fault in the app.

So I want two things: a way to ask for the row of a given game, and two tests with more than one ended game. The lookup comes first, because the new tests are awkward to write without it, and the existing tap and long press should go through the same lookup so that the position assumption disappears altogether.

What identifies a game in these tests? The schedule id would be the strictest key, but the helpers here read only getHomeTeamName and getAwayTeamName from a Schedule, and I would rather not lean on an accessor I have not checked. The tests already speak of games as "Lions-Bears", the form names() produces. I take that form out into pairing(), let names() build on it, and let row() search by it. names() keeps its output: each pairing followed by a space, then trimmed.

The row() helper takes over the measure and layout calls with the same 1080 by 1920 values, then walks rows(list) and returns the child at the index where the pairing matches. This relies on child index and data index agreeing. The present getChildAt(0) already relies on that for index 0, and two rows probably fit well within the height. If the game is not in the list, row() throws an AssertionError naming the wanted game and what the list does hold, which says more than a null pointer from getChildAt on an empty list.

A concrete case: the finished list shows Tigers-Bears first and Lions-Bears second, and a test wants the Lions game. Under the present lines detail() clicks child 0, so the tap goes to Tigers-Bears while the href carries the id of Lions-Bears. Under the new lines row(list, "Lions-Bears") compares "Tigers-Bears" at index 0, moves on, matches at index 1 and returns that child, so the tap and the href concern the same game. With only Lions-Bears in the list, both versions return child 0.

The detail helper therefore needs to know the teams as well as the id. I add a third parameter instead of deriving the teams from the id, since the two callers know perfectly well which game they seeded. Both of them, the native detail test and the print test, pass "Lions-Bears". The helper is private, so nothing else has to follow.

The delete steps are worth sharing too. The loop holds the whole sequence: long press, popup entry, confirm, password, sure, and the waits between them. A second delete test would otherwise copy it. I move it into a delete helper that takes the list, the pairing and the password. The loop keeps both passwords and all checks for the wrong one, and because row() lays the list out on each call, the second pass still works on fresh rows if the first one reloaded them.

For the new delete test I seed one upcoming game and two ended ones, Lions-Bears and Tigers-Bears. I do not assert which ended game comes first, because nothing near these lines tells me how the app sorts finished games, and pinning that by guesswork would be wrong. Instead the test reads the two pairings from the list and deletes the lower one. That choice matters: if it deleted the upper one, an app that always removes the first entry would still pass.

With the list showing Tigers-Bears above Lions-Bears, the test keeps "Tigers-Bears" and deletes "Lions-Bears". A correct app leaves names(finished) as "Tigers-Bears"; one that always drops the top entry leaves "Lions-Bears" and fails. If the app sorts the other way the two names swap, and the check is just as strong.

The screen alone is not enough, because a list can drop the right row while the backend loses the wrong record. So the test also reads the schedule dump, expects 2 games left and checks that none of them is the deleted pairing. Three distinct games were seeded, so those two facts together mean the kept game and the upcoming one survive. I read awayTeamName next to homeTeamName there, which is probably stored as the create call sends it. The indicator should then read "未结束(1) 已结束(1)", in the same format as the existing check.

For opening, the new test taps both ended rows in turn and checks the last route each time: page name ScheduleDetail and the scheduleId of that very game as a string. Tapping both covers the lower row whatever the order is. I stop at the route and do not follow the native link, since the href is supplied by the test and would prove nothing about the row. Between the taps I idle for a second, in case the app guards against quick repeated clicks, which still has to be checked.

Both openings need the last FlutterBoost route, and the present expression for it is long, so lastRoute() holds it once and the existing detail test reads it from there. Its assertions on page name, id, teams and the score of 80 stay as they are. What the tests pin down now is that a gesture on a row concerns that row's game, which a single-row list can never show.

@@ -169,8 +169,43 @@
      */
     private static String names(HomeScheduleListFragment list) {
         StringBuilder s = new StringBuilder();
-        for (Schedule g : rows(list)) s.append(g.getHomeTeamName()).append("-").append(g.getAwayTeamName()).append(" ");
+        for (Schedule g : rows(list)) s.append(pairing(g)).append(" ");
         return s.toString().trim();
+    }
+
+    /** One game by its teams, home first: "Lions-Bears". */
+    private static String pairing(Schedule g) {
+        return g.getHomeTeamName() + "-" + g.getAwayTeamName();
+    }
+
+    /**
+     * The row view of the game with the given pairing, wherever the app's sort has put it; fails
+     * the test if the list does not hold that game.
+     */
+    private static View row(HomeScheduleListFragment list, String pairing) {
+        // Measuring and laying out makes the RecyclerView create its row views; without this
+        // getChildAt would return null.
+        RecyclerView rowsView = list.mRecyclerView;
+        rowsView.measure(1080, 1920);
+        rowsView.layout(0, 0, 1080, 1920);
+        List<Schedule> games = rows(list);
+        for (int i = 0; i < games.size(); i++) {
+            if (pairing(games.get(i)).equals(pairing)) return rowsView.getChildAt(i);
+        }
+        throw new AssertionError("no game " + pairing + " among: " + names(list));
+    }
+
+    /** Deletes a listed game the way a user does: long press › delete › confirm › password. */
+    private static void delete(HomeScheduleListFragment list, String pairing, String password) {
+        // A long press opens the row's popup; its delete entry, the confirm step and the password
+        // dialog follow in that order.
+        row(list, pairing).performLongClick();
+        Run.idle(300);
+        tapPopup(R.id.pop_tv_content);
+        tapPopup(R.id.tv_confirm);
+        ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.pop_et_pwd)).setText(password);
+        tapPopup(R.id.pop_tv_sure);
+        Run.idle(1500);
     }
 
     /** The titles of a tab bar, in order. */
@@ -204,14 +239,16 @@
         Run.idle(200);
     }
 
+    /** The page last opened through FlutterBoost. */
+    private static FlutterBoostRouteOptions lastRoute() {
+        return FlutterBoost.instance().openedRoutes().get(FlutterBoost.instance().openedRoutes().size() - 1);
+    }
+
     /** An ended game's native detail page: its row opens Flutter's ScheduleDetail, whose native detail link is followed. */
-    private static Activity detail(Activity home, long played) {
-        // Measuring and laying out makes the RecyclerView create its row views; without this
-        // getChildAt(0) would be null. Row 0 of the finished page is the ended game.
-        RecyclerView rowsView = list(scheduleTab(home), 1).mRecyclerView;
-        rowsView.measure(1080, 1920);
-        rowsView.layout(0, 0, 1080, 1920);
-        rowsView.getChildAt(0).performClick();
+    private static Activity detail(Activity home, long played, String pairing) {
+        // The id and the pairing must name the same game: the row is found by its teams, the link
+        // below carries the id.
+        row(list(scheduleTab(home), 1), pairing).performClick();
         // The screen opened by the row tap is not used; the link that page sends is fired instead
         // as push_page_href, with the played game's id, and that opens the native detail.
         Run.next(5);
@@ -359,20 +396,9 @@
 
         // long press › delete › confirm › password: a wrong one is refused and the game stays
         for (String password : new String[]{"wrong999", "pw123456"}) {
-            // The list is laid out again on each pass, because the previous pass may have reloaded
-            // its rows.
-            RecyclerView rowsView = finished.mRecyclerView;
-            rowsView.measure(1080, 1920);
-            rowsView.layout(0, 0, 1080, 1920);
-            // A long press opens the row's popup; its delete entry, the confirm step and the
-            // password dialog follow in that order.
-            rowsView.getChildAt(0).performLongClick();
-            Run.idle(300);
-            tapPopup(R.id.pop_tv_content);
-            tapPopup(R.id.tv_confirm);
-            ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.pop_et_pwd)).setText(password);
-            tapPopup(R.id.pop_tv_sure);
-            Run.idle(1500);
+            // The row is looked up and laid out again on each pass, because the previous pass may
+            // have reloaded the list.
+            delete(finished, "Lions-Bears", password);
             // The wrong password must raise the password-error toast and leave the row; the
             // second, right password gets no check inside the loop, and the checks after the loop
             // show that the game went.
@@ -385,6 +411,34 @@
         // The backend keeps only the upcoming game, and the indicator counts drop to 1 and 0.
         assertEquals(1, Run.backend("GET", "/__stub/dump?resource=schedule", null).getAsJsonObject().getAsJsonArray("schedule").size());
         assertEquals("未结束(1) 已结束(0)", titles(tab.mMagicIndicator));
+    }
+
+    /** With two ended games, only the one that was pressed goes, on the screen and at the backend. */
+    @Test
+    public void deleteOneOfTwoEndedGames() {
+        Activity home = Run.home();
+        long seasonId = season(home);
+        game(seasonId, 0, 1, "2099-05-02 19:30:00");
+        ended(game(seasonId, 1, 2, "2024-04-01 19:00:00"), 80, 75);
+        ended(game(seasonId, 0, 2, "2024-04-03 19:00:00"), 66, 70);
+        refreshed();
+        HomeScheduleFragment tab = scheduleTab(home);
+        HomeScheduleListFragment finished = list(tab, 1);
+        assertEquals(names(finished), 2, rows(finished).size());
+        // The lower row is deleted, whichever game the app's sort put there, so an app that always
+        // took the first row would be caught.
+        String kept = pairing(rows(finished).get(0));
+        String gone = pairing(rows(finished).get(1));
+        delete(finished, gone, "pw123456");
+        assertEquals(kept, names(finished));
+        // Three different games were seeded: two left without the deleted one are the right two.
+        JsonArray left = Run.backend("GET", "/__stub/dump?resource=schedule", null).getAsJsonObject().getAsJsonArray("schedule");
+        assertEquals(2, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            JsonObject g = left.get(i).getAsJsonObject();
+            assertTrue(g.toString(), !gone.equals(g.get("homeTeamName").getAsString() + "-" + g.get("awayTeamName").getAsString()));
+        }
+        assertEquals("未结束(1) 已结束(1)", titles(tab.mMagicIndicator));
     }
 
     @Test
@@ -416,6 +470,29 @@
         assertTrue(shown, shown.contains("Bears") && shown.contains("超时未开始") && !shown.contains("Lions") && !shown.contains("结束推流"));
     }
 
+    /** With two ended games, each row opens the detail of its own game. */
+    @Test
+    public void endedGamesOpenTheirOwnDetail() {
+        Activity home = Run.home();
+        long seasonId = season(home);
+        long lions = game(seasonId, 1, 2, "2024-04-01 19:00:00");
+        ended(lions, 80, 75);
+        long tigers = game(seasonId, 0, 2, "2024-04-03 19:00:00");
+        ended(tigers, 66, 70);
+        refreshed();
+        HomeScheduleListFragment finished = list(scheduleTab(home), 1);
+        // Both rows are tapped, so the lower one is covered whatever the order of the list is.
+        row(finished, "Lions-Bears").performClick();
+        Run.next(5);
+        assertEquals("ScheduleDetail", lastRoute().pageName());
+        assertEquals(String.valueOf(lions), lastRoute().arguments().get("scheduleId"));
+        Run.idle(1000);
+        row(finished, "Tigers-Bears").performClick();
+        Run.next(5);
+        assertEquals("ScheduleDetail", lastRoute().pageName());
+        assertEquals(String.valueOf(tigers), lastRoute().arguments().get("scheduleId"));
+    }
+
     @Test
     public void gameDetail() {
         Activity home = Run.home();
@@ -423,10 +500,10 @@
         long played = game(seasonId, 1, 2, "2024-04-01 19:00:00");
         ended(played, 80, 75);
         refreshed();
-        Activity detail = detail(home, played);
+        Activity detail = detail(home, played, "Lions-Bears");
         // The last route opened through FlutterBoost must be ScheduleDetail, with the game id
         // passed as a string.
-        FlutterBoostRouteOptions route = FlutterBoost.instance().openedRoutes().get(FlutterBoost.instance().openedRoutes().size() - 1);
+        FlutterBoostRouteOptions route = lastRoute();
         assertEquals("ScheduleDetail", route.pageName());
         assertEquals(String.valueOf(played), route.arguments().get("scheduleId"));
         String shown = Screen.text(detail);
@@ -490,7 +567,7 @@
         // External storage is set as mounted before the print screen runs; the saved PDF is
         // checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity detail = detail(home, played);
+        Activity detail = detail(home, played, "Lions-Bears");
         detail.findViewById(R.id.share_lay).performClick();
         RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_list);
         // Exactly 320 wide and at most 800 high, so the entries get laid out as child views that
